The free commodity list only reacts when the user taps a row's free button. Tapping the picture or title does nothing, so a popup cannot offer anything like opening the item's details from its row. Callers should be able to opt in to hearing about taps on the rest of a row, with the commodity and its position, while button taps keep going only to the existing free listener. Popups that do not opt in must behave exactly as they do now, and an existing row must not be reported twice when its button is tapped.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it fetches the commodity at the bound position, fills the image, title and shop number when the entry is not null, and then sets a click listener on freeButton that calls listener.onCommodityClick(commodity). Nothing is ever attached to the row's root view, so a tap on the image or the title falls through and nothing reacts. The view holder already keeps rootView, so the view a row-level tap would land on is at hand without any extra lookup.

The obvious first thought is to add a second method to FreeListener. I do not want that. Two popup classes in the program implement FreeListener directly and only define onCommodityClick, so a new abstract method would stop them compiling, and both of them only care about the free button. A separate, optional callback keeps those implementers untouched and lets a popup that wants row taps ask for them explicitly.

So I plan a small nested interface, OnItemClickListener, with one method onItemClick(FreeCommodity bean, int position), a private field holding it, and a public setter setOnItemClickListener. I pass the position as well as the commodity because a row-level action such as highlighting or scrolling usually needs to know which row was touched, and the bind method already has position as a final parameter, so it can be captured the same way commodity is captured for the button.

The setter follows the shape of setCommodities: it stores the value and calls notifyDataSetChanged. That matters because listeners are attached during binding; without a rebind, rows already on screen would keep whatever state they were bound with and a listener set after the list arrives would only reach rows that happen to scroll in later. Rebinding everything is coarse, but the list is a popup of free items and setCommodities already does the same thing, so it is consistent with how the adapter updates today.

In the bind method I add a block after the free button's listener. When itemClickListener is not null, I copy it into a final local and attach a View.OnClickListener to rootView that calls onItemClick(commodity, position). Capturing the listener at bind time rather than reading the field on every click is safe because any change to the field goes through the setter, which rebinds every row.

The case without a listener needs care. I do not want to call setOnClickListener(null) on every bind, because the platform makes a view clickable whenever setOnClickListener is called, even with null, and that would change how rows behave for the two popups that never set a row listener. Instead, when there is no item listener, I only undo anything if rootView.hasOnClickListeners() reports that an earlier bind attached one; then I clear it and call setClickable(false). For a caller that never sets the listener this branch never does anything, so those rows stay exactly as the layout inflates them. hasOnClickListeners needs API 15, and the method already carries @SuppressLint("NewApi"), so no new annotation is needed.

A caveat of that clearing path is that if the item_free root were declared clickable in the layout, a caller who sets and then clears the row listener would leave those rows non-clickable. That only happens for a caller who opts in and then opts out, and no caller does that today, so I accept it rather than tracking the original clickable state per view.

Double reporting is the edge case I worry about most. freeButton is a child of the row and has its own click listener, so a tap on the button is consumed by the button and does not reach rootView's listener. That means a button tap still produces exactly one onCommodityClick and no onItemClick, and a tap anywhere else on the row produces exactly one onItemClick. I write that in the comment above the block so nobody later wraps the button handler to also forward to the row listener.

Null entries behave the way the button already does. The existing comment says the button listener is attached even for a null entry and a tap then reports null, and the row listener follows suit: commodity is captured whether or not it is null, so onItemClick may receive null along with a valid position. The interface's doc comment states that the commodity may be null so implementers check it.

Two examples. Say setCommodities receives two non-null commodities, A at position 0 and B at position 1. With the present lines, tapping B's title does nothing at all, and tapping B's free button calls onCommodityClick(B). With the new lines and no item listener set, both taps behave identically to today. After setOnItemClickListener(l), tapping B's title calls l.onItemClick(B, 1), and tapping B's free button still calls onCommodityClick(B) only. If the list were instead [null, A], tapping the first row's picture with l set would call l.onItemClick(null, 0), mirroring how its button reports null.

Beyond the bind method, a few comments need to follow. The header comment at the top says the adapter reports taps on a row's free button to a FreeListener; it stays true but is now incomplete, so I extend it to mention that taps elsewhere on a row can optionally go to the new listener. The constructor comment about passing a non-null FreeListener remains accurate, because the button listener is still called without a check, so I leave it. The field gets a short comment saying null means the adapter does not make rows clickable.

The callers keep compiling and behaving the same: they construct the adapter with a context and themselves as FreeListener and call setCommodities, and none of those signatures change. No new imports are needed because View and View.OnClickListener are already used in the file.

A test should pin down four things: with no item listener, rootView has no click listeners after binding; after setting a listener, performClick on rootView reports the bound commodity and position; performClick on freeButton still reaches only onCommodityClick; and setting the listener back to null after it was set leaves rootView with no click listeners and not clickable once the rows rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of free commodities in a RecyclerView and reports taps on a row's free button to a
- * FreeListener. Each row is an item_free layout with an image, a title and a shop number. The list
+ * FreeListener. Taps elsewhere on a row can optionally be reported to an OnItemClickListener set
+ * through setOnItemClickListener. Each row is an item_free layout with an image, a title and a
+ * shop number. The list
  * arrives later through setCommodities, so getItemCount reports zero until then and binding only
  * starts once rows exist.
  */
@@ -32,6 +34,11 @@
     private Context mContext;
     private FreeListener listener;
     private List<FreeCommodity> commodities;
+    /**
+     * Optional listener for taps on a row outside its free button; while it is null the adapter
+     * does not make rows clickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * Each row's button calls this listener without a null check, so pass a non-null one.
@@ -47,6 +54,15 @@
      */
     public void setCommodities(List<FreeCommodity> commodities) {
         this.commodities = commodities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row itself is tapped, away from its free button, or clears it
+     * with null. Every row is rebound so the change also reaches rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         notifyDataSetChanged();
     }
 
@@ -81,6 +97,21 @@
                     listener.onCommodityClick(commodity);
                 }
             });
+            // Row taps go to the optional item listener. The free button keeps its own listener
+            // and consumes its taps, so a button tap is never reported here as well. Without an
+            // item listener the row is left as inflated unless an earlier bind attached one.
+            if (itemClickListener != null) {
+                final OnItemClickListener rowListener = itemClickListener;
+                recyclerViewholder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowListener.onItemClick(commodity, position);
+                    }
+                });
+            } else if (recyclerViewholder.rootView.hasOnClickListeners()) {
+                recyclerViewholder.rootView.setOnClickListener(null);
+                recyclerViewholder.rootView.setClickable(false);
+            }
 
         }
     }
@@ -123,4 +154,12 @@
     public interface FreeListener {
         void onCommodityClick(FreeCommodity bean);
     }
+
+    /**
+     * Callback for a tap on a row outside its free button, receiving the commodity bound to that
+     * row, which may be null, and the position the row was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FreeCommodity bean, int position);
+    }
 }
